Opening the gift panel is unreliable around list loading. Open requests made before the first list arrives are dropped, and a failed first load is never retried on a later tap. An empty response leaves the panel stuck. Loads from calls or private chats clear the chat room's refresh mark, and late responses touch the wrong target.

Opens should wait for a running load or start a missing one, and closing should cancel a waiting open. A failed load should keep any older list. Re-entering the same room after a reset should load again.

The gift panel opens only when three pieces of state agree: `mProductListItem`, `mPendingShowGiftPanelEvent` and the shared flag `sNeedRefreshRoomProduct`. None of them says whether a load is actually running, whether it has failed, or which target it belongs to. Each problem in the task comes from code that guesses one of those facts from the other fields, so I start from that gap instead of patching the symptoms one at a time.

The first gap is in `showGiftPanel(event)`. It returns as soon as `mProductListItem` is null, before it looks at the refresh flag. The error callback in `doProductListRequest` sets that flag, and its comment says the next attempt to open the panel retries the request. That holds only if an older list exists. If the first request of a room fails, the flag is true and the list is null, so every later tap returns at the null check and the promised retry never runs. A tap that arrives while the first request is still in flight is lost in the same way.

The second gap is the null body. Suppose a chat room has a list, a push has marked it stale, and the user taps. The event goes into `mPendingShowGiftPanelEvent`, the flag becomes false, and the request goes out. If the response succeeds with a null bean, `onSuccess` just returns. On the next tap the flag is false and the pending event is non-null, so the new event only replaces the old one and the function returns. Every further tap ends the same way until another push or cache callback happens to arrive. With the new code, the null body counts as a failed load: the flag goes back to true, the waiting event is taken, and the panel opens with the older list.

The third gap is who owns the flag. It lives in the companion object and describes the chat-room list, but `doProductListRequest` clears it and the error callback sets it for any source, and `release` clears it as well. Other screens initialise this class with the sources "im" and "Call". If a room push sets the flag to true and an "im" instance then starts its own load, the flag becomes false, and the room's next tap opens the outdated list. In the new code every write from a load or a release goes through `setRoomListStale`, which does nothing unless `mSrc` is "ChatRoom". In the same example the flag stays true and the room refreshes before it opens.

The fourth gap concerns late answers. The success callback calls `setActive(mTargetId, mSrc)` with whatever target is current when the response arrives, not the one that was current when the request was sent. If `release` has run in the meantime, a late response makes the cache active again for a target that was just given up. `executeSingleLast` probably drops an older request when a newer one is sent, but that does not help when no newer request follows, as after a destroy. I give each load a number and ignore any answer whose number is no longer the newest. `release` advances the number too.

For the state itself I prefer a small enum to more booleans. `RELEASED` means no target is being served, `REQUESTING` means the request is unanswered, `DELIVERING` means the response has gone to the cache, and `SETTLED` means the last load is over, whether it succeeded or failed. A single "loading" boolean would cover part of this, but it could not separate the wait for the server from the wait for the cache listener, and that difference matters in the listener.

The listener's `onDataChanged` shows the pending event on any callback. A single-gift update that goes through the cache probably reaches the same listener, so during a refresh it could open the panel on a list that has not been refreshed yet. The data is still stored and published on every callback, but only a callback in the `DELIVERING` state completes the load and opens the waiting panel. I set that state after the repeated `setActive` call and directly before `refreshWithJson`, so a callback from activating the cache is not mistaken for the new list.

The listener's `onError` needs the same distinction. Today it publishes null and leaves the pending event where it is. If the error arrives while a response is being delivered, the load has failed just as if the request had failed, so it goes through the same failure path. That path publishes null only when there has never been a list, and otherwise opens the panel with the older one. A cache error outside a delivery still publishes null, as now.

With this state, `showGiftPanel` becomes a short decision. A stale room list always starts a new load, even over a running one, because the push arrived after that load began. Otherwise a running load makes the event wait, a missing list starts a load, and in the remaining case the panel opens at once. One consequence is noticeable: a tap right after switching rooms now waits for the new load, where today it opens immediately with the previous room's list. I think that is right, since the failure path still falls back to the older list. After a release with no list there is no target to load for, so the event is ignored as it is today.

Because more opens now wait, closing has to reach them too. `closeGiftPanel` currently only tells the view to close, so a deferred event survives and the panel appears after the user has dismissed it. Clearing `mPendingShowGiftPanelEvent` there fixes this. The load itself keeps running, and its result is still published. A new tap during that load waits again, because the decision depends on the load state and not on whether an event is pending.

Re-entering the same room after a reset also needs attention. `onReset` calls `release`, which resets the cache and clears the effect cache but keeps `mTargetId`. The next profile for the same room then takes the last branch of `updateProfile` and only republishes `mProductListItem`, so a room whose first load never finished stays without a list. I keep the republish and, if the state is `RELEASED`, call `initRoomProductList` as well. A repeated profile during normal use finds another state and still only republishes.

I considered clearing `mProductListItem` in `release`, which would make the old list disappear on a room change. I decided against it, because buy results stop before updating balances when that field is null, so a purchase answered just after a reset would lose its balance update. The older list is also the fallback when a refresh fails. I leave the field alone and let the load state carry the new information.

One dependency remains. After a response that carries a list, the waiting event is released only when the cache listener answers after `refreshWithJson`, either with data or with an error. The present deferral already relies on that, but more opens now go through it, so it still has to be checked that the cache answers even when the refreshed content is identical to what it holds. The callbacks also touch the state without locking. That is consistent with the plain `LiveData.value` writes they already make, which require the main thread.

Tests should pin down the sequences rather than the helpers. With source "ChatRoom" and a failed first request, a tap must send a second request, and its delivery must open the panel once. A tap during the first request must open the panel on delivery, and a close in between must prevent that. A null body with an older list must open that list and leave the next tap refreshing again. An "im" load must leave the flag true after a room push. A response answered after `destroy` must not call `setActive`. A reset followed by the same room's profile must send a new request, while a second profile without a reset must not.

@@ -104,8 +104,8 @@
      */
     private var mShowId: String? = null
     /**
-     * Last list delivered by the cache listener. While it is null, panel-open events are ignored
-     * and buy results stop before updating balances or stock.
+     * Last list delivered by the cache listener. While it is null, panel-open events wait for the
+     * running load or start a new one, and buy results stop before updating balances or stock.
      */
     private var mProductListItem: ProductListItem? = null
 
@@ -259,37 +259,126 @@
     }
 
     /**
+     * Where the gift list of the current target stands. It decides what a panel-open event does:
+     * open at once, wait for the running load, or start a new one.
+     */
+    private enum class ListLoadState {
+        /** No target is being served: nothing was requested yet, or release has run. */
+        RELEASED,
+
+        /** The list request was sent and has not been answered. */
+        REQUESTING,
+
+        /** The response was handed to GiftProductCache and its listener has not answered yet. */
+        DELIVERING,
+
+        /** The last load is over, successfully or not. */
+        SETTLED,
+    }
+
+    private var mListLoadState = ListLoadState.RELEASED
+
+    /**
+     * Number of the newest load. A response that carries an older number belongs to a load that
+     * was replaced or released, and it is ignored.
+     */
+    private var mListLoadId = 0
+
+    /** 礼物列表是否正在加载 */
+    private fun isListLoading(): Boolean {
+        return mListLoadState == ListLoadState.REQUESTING || mListLoadState == ListLoadState.DELIVERING
+    }
+
+    /** 房间礼物列表是否已过期，非房间场景始终为 false */
+    private fun isRoomListStale(): Boolean {
+        return mSrc == "ChatRoom" && sNeedRefreshRoomProduct
+    }
+
+    /**
+     * The flag is shared by every instance but describes only the chat-room list, so instances
+     * with another source must not write it.
+     */
+    private fun setRoomListStale(stale: Boolean) {
+        if (mSrc == "ChatRoom") {
+            sNeedRefreshRoomProduct = stale
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number; any load still running is outdated from here on.
+     */
+    private fun beginListLoad(): Int {
+        setRoomListStale(false)
+        mListLoadState = ListLoadState.REQUESTING
+        mListLoadId++
+        return mListLoadId
+    }
+
+    /**
+     * Called for every list the cache delivers. Only the delivery that answers the current load
+     * completes it; any other cache change must not open a panel that waits for fresh data.
+     */
+    private fun onListDelivered() {
+        if (mListLoadState != ListLoadState.DELIVERING) {
+            return
+        }
+        mListLoadState = ListLoadState.SETTLED
+        showPendingGiftPanel()
+    }
+
+    /**
+     * Common end of a load that brought no list: request error, null body or cache error.
+     */
+    private fun onListLoadFailed() {
+        mListLoadState = ListLoadState.SETTLED
+        // A chat-room list is marked stale again, so the next attempt to open the panel retries
+        // the request. Other sources retry only while they have no list at all.
+        setRoomListStale(true)
+        // Only when no list has ever loaded does the failure publish null; an older list stays
+        // visible otherwise.
+        if (mProductListItem == null) {
+            updateGiftData(null)
+        }
+        showPendingGiftPanel()
+    }
+
+    /**
+     * Gives up the running load, if any, together with the panel request waiting for it.
+     */
+    private fun abandonListLoad() {
+        mListLoadId++
+        mListLoadState = ListLoadState.RELEASED
+        mPendingShowGiftPanelEvent = null
+        // 重置刷新标记
+        setRoomListStale(false)
+    }
+
+    /**
      * The refresh flag is cleared before the request, so a push that arrives while it is in flight
      * marks the list stale again. On a successful response nothing is published here: the bean
      * goes into GiftProductCache as JSON, and the listener installed in initRoomProductList
      * delivers the list and shows any pending panel request.
      */
     private fun doProductListRequest() {
-        sNeedRefreshRoomProduct = false
+        val loadId = beginListLoad()
         RoomProductListRequest(mPushMode, mSrc).executeSingleLast(object : ApiCallback<ProductListsDataBean?>() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                // On failure the list is marked stale again, so the next attempt to open the panel
-                // retries the request.
-                sNeedRefreshRoomProduct = true
-                // Only when no list has ever loaded does the error publish null; an older list
-                // stays visible otherwise.
-                if (mProductListItem == null) {
-                    updateGiftData(null)
-                }
-                // The deferred request is consumed either way, but the panel opens only if an
-                // older list exists; otherwise the request is dropped.
-                mPendingShowGiftPanelEvent?.let {
-                    mPendingShowGiftPanelEvent = null
-                    if (mProductListItem != null) doShowGiftPanel(it)
-                }
+                if (loadId != mListLoadId) {
+                    return
+                }
+                onListLoadFailed()
             }
 
             override fun onSuccess(code: Int, bean: ProductListsDataBean?) {
                 super.onSuccess(code, bean)
-                // A null body leaves the refresh flag cleared and does not show the pending
-                // request.
+                // The target may have been released or reloaded since this request was sent.
+                if (loadId != mListLoadId) {
+                    return
+                }
+                // A null body brings no list, so it ends the load like an error does.
                 if (bean == null) {
+                    onListLoadFailed()
                     return
                 }
                 // Stored for the listener, which applies it once per target as the initial
@@ -303,16 +392,31 @@
                 // Same setActive call that initRoomProductList makes, repeated before the cache is
                 // refreshed with the serialized response.
                 GiftProductCache.getInstance(mSrc).setActive(mTargetId, mSrc)
+                // Set only now, so that a callback caused by setActive does not complete the load.
+                mListLoadState = ListLoadState.DELIVERING
                 GiftProductCache.getInstance(mSrc).refreshWithJson(JsonHelper.getInstance().toJson(bean))
             }
         })
     }
 
     /**
-     * A panel-open request waiting for a list refresh. While it is non-null, later requests
-     * replace it, so only the newest one is shown once data arrives.
+     * A panel-open request waiting for the running list load. Later requests replace it, so only
+     * the newest one is shown once the load ends. Closing the panel or releasing the target
+     * drops it.
      */
     private var mPendingShowGiftPanelEvent: ShowGiftPanelEvent? = null
+
+    /**
+     * The waiting request is consumed either way, but the panel opens only if there is a list to
+     * show, either the fresh one or an older one after a failed refresh.
+     */
+    private fun showPendingGiftPanel() {
+        val event = mPendingShowGiftPanelEvent ?: return
+        mPendingShowGiftPanelEvent = null
+        if (mProductListItem != null) {
+            doShowGiftPanel(event)
+        }
+    }
 
     /**
      * Merges the stored room state (host, links, online users) with the event's sender, product
@@ -369,16 +473,18 @@
                     // which resets this value to null.
                     _defaultClassifyLiveData.value = callDefaultClassify ?: mDefaultClassify
                 }
-                // Shows a panel request that was deferred while the list was stale.
-                mPendingShowGiftPanelEvent?.let {
-                    mPendingShowGiftPanelEvent = null
-                    doShowGiftPanel(it)
-                }
+                // Shows a panel request that was deferred until this load finished.
+                onListDelivered()
             }
 
             override fun onError(targetId: String?, src: String, code: Int, message: String?) {
-                // A cache error publishes an empty (null) list.
-                updateGiftData(null)
+                if (mListLoadState == ListLoadState.DELIVERING) {
+                    // The cache could not take the response: same outcome as a failed request.
+                    onListLoadFailed()
+                } else {
+                    // Any other cache error publishes an empty (null) list.
+                    updateGiftData(null)
+                }
             }
         })
         doProductListRequest()
@@ -398,8 +504,9 @@
 
     /**
      * Returns early when no target was set. Otherwise it resets the cache only if it is still
-     * active for this target and source, clears the effect cache, and resets selections, the
-     * pending request and the refresh flag. It does not clear mTargetId or mProductListItem;
+     * active for this target and source, clears the effect cache, resets selections, and abandons
+     * the running load with its pending request. The refresh flag is reset only by a chat-room
+     * instance. It does not clear mTargetId or mProductListItem;
      * callers assign the new target afterwards.
      */
     private fun release() {
@@ -415,9 +522,7 @@
         mDefaultClassifyApplied = false
         mLastSelectedGiftUidList.clear()
         mLastSendGiftScope = 0
-        mPendingShowGiftPanelEvent = null
-        // 重置刷新标记
-        sNeedRefreshRoomProduct = false
+        abandonListLoad()
     }
 
     /**
@@ -695,6 +800,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeGiftPanel(event: CloseGiftPanelEvent?) {
         if (event != null) {
+            // A request still waiting for the list must not open the panel after it was closed.
+            mPendingShowGiftPanelEvent = null
             component?.getView()?.closeGiftPanel()
         }
     }
@@ -886,7 +993,7 @@
     /**
      * Chat rooms only. The first profile sets the target and starts loading. A profile for a
      * different room releases the old state before loading the new one. A profile for the same
-     * room only republishes the cached list.
+     * room republishes the cached list, and loads it again if the room was reset in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProfile(event: OnRoomProfileInitEvent?) {
@@ -905,33 +1012,44 @@
             initRoomProductList()
         } else {
             updateGiftData(mProductListItem)
-        }
-    }
-
-    /**
-     * A null or empty source is treated as "ChatRoom". Nothing happens until a list has loaded. A
-     * stale chat-room list defers the request and starts a refresh. An existing pending request is
-     * replaced by the new one, which opens when that refresh finishes.
+            // 重置后重新进入同一个房间，需要重新加载
+            if (mListLoadState == ListLoadState.RELEASED) {
+                initRoomProductList()
+            }
+        }
+    }
+
+    /**
+     * A null or empty source is treated as "ChatRoom". The panel opens at once only when a list is
+     * present, not stale, and no load is running. Otherwise the request is deferred until the load
+     * ends; a stale chat-room list or a list that never arrived starts that load here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showGiftPanel(event: ShowGiftPanelEvent?) {
         if (event == null) return
         val src = event.src?.takeIf { it.isNotEmpty() } ?: "ChatRoom"
-        if (mSrc != src || mProductListItem == null) {
-            return
-        }
-        // ChatRoom 模式下，PB 推送标记了脏，必须重拉才能弹出面板
-        if (mSrc == "ChatRoom" && sNeedRefreshRoomProduct) {
-            mPendingShowGiftPanelEvent = event
-            doProductListRequest()
-            return
-        }
-        if (mPendingShowGiftPanelEvent != null) {
+        if (mSrc != src) {
+            return
+        }
+        // 没有正在服务的目标，也没有可用的旧列表，无法弹出
+        if (mListLoadState == ListLoadState.RELEASED && mProductListItem == null) {
+            return
+        }
+        when {
+            // ChatRoom 模式下，PB 推送标记了脏，必须重拉才能弹出面板
+            isRoomListStale() -> {
+                mPendingShowGiftPanelEvent = event
+                doProductListRequest()
+            }
             // 正在请求中，替换最新事件，等请求完成后自动弹出
-            mPendingShowGiftPanelEvent = event
-            return
-        }
-        doShowGiftPanel(event)
+            isListLoading() -> mPendingShowGiftPanelEvent = event
+            // 之前加载失败，从未拿到过列表，重新请求
+            mProductListItem == null -> {
+                mPendingShowGiftPanelEvent = event
+                doProductListRequest()
+            }
+            else -> doShowGiftPanel(event)
+        }
     }
 
     /**
@@ -1015,8 +1133,8 @@
         /** 标记房间内礼物产品列表需要刷新 */
         @JvmStatic
         fun markRoomProductPanelNeedRefresh() {
-            // Only the chat-room panel-open path reads this; doProductListRequest clears it when a
-            // refresh starts.
+            // Only the chat-room panel-open path reads this, and only chat-room instances clear
+            // it, when a load starts or the room is released.
             sNeedRefreshRoomProduct = true
         }
 
